Main opens two screens for a result, the location search and the more-filters screen, and the browse tests only ever return from them through their accept buttons. Nothing covers a user who makes a selection on either screen and then leaves without accepting. In that case the platform hands Main a cancelled result with no data, and Main should handle it without crashing or applying anything. The list, the chips, the saved province and city, and the toolbar place should all stay as they were. Please add coverage for backing out of both screens.

Each test that goes through a screen Main starts for a result follows the same shape. It clicks the trigger, takes the recorded request from Main's shadow with getNextStartedActivityForResult, builds the screen from request.intent, drives it to its accept button, and then passes that screen's own result code and result intent back through receiveResult. For the location search the result comes from shadowOf(search).getResultCode() and getResultIntent(). For the more-filters screen the code is 1200. So every round trip the suite exercises ends in acceptance.

The other path, where the user leaves a screen without accepting, has no test. On a device the platform then delivers RESULT_CANCELED with a null data intent. This path matters for two reasons. Main's result handling may read extras from the data intent, and if it does so before checking the result code it will throw on null. The screens may also write shared state as the user selects, before accept. That state includes the static ZanjabUtils.mainFilterModel and ZanjabUtils.items, and the location prefs. If so, a cancelled screen would still change what Main shows. The existing tests cannot catch either problem, because they always accept.

I will add a small helper that hands Main exactly what the platform gives a screen left without accepting: the request's intent, Activity.RESULT_CANCELED and null. I do not take the result from the screen's shadow after a back press. A screen's back handling may call setResult itself. MainMapActivity already overrides back to close its card first, so overriding back is an established habit in this app. If I read the screen's shadow after a back press, the test would then check whatever that override produced, not a genuine cancel. Passing the cancel explicitly keeps the test about Main's side of the contract. The helper needs an import of android.app.Activity for the constant.

The first new test covers the location search. It starts Main and records the toolbar text before anything happens. Recording it first means I do not have to guess how the default place is rendered. It then opens SearchActivity from the recorded request and waits for the province name to load, as the existing search test does. It picks "اصفهان" as the province and then stops. It does not accept, and it never goes on to the city dialog. After the cancel is handed back, it waits for the list to settle at three listings. It then checks that stateIdDefaults and cityIdDefaults are still 1, the values setUp wrote, and that the toolbar text equals the recorded text.

Compare this with the accepted flow. There, choosing Isfahan for both province and city and accepting leaves stateIdDefaults at 2 and cityIdDefaults at 21. The list reloads to one listing and the toolbar reads "اصفهان - اصفهان". Under the cancel, none of those values may move: the prefs stay at 1 and 1, and the count stays at 3. The existing comment says accepting is what writes the ids to the prefs. So this test pins down that picking a province alone does not.

The second new test covers the more-filters screen. It selects position 2 of the bedroom grid, the same two-bed option the accepted test uses, and checks the picture box. Then it cancels. In the accepted flow that combination, plus an area and a storeroom, narrows the list to one listing, and ZanjabUtils.items gains "خواب" and "عکس دار". After the cancel, the list must settle at three, and neither chip name may appear in ZanjabUtils.items. I assert the absence with assertFalse, which needs its own static import beside assertEquals and assertTrue.

I considered asserting that the chip adapter's size equals ZanjabUtils.items.size(), as the accepted test does. I leave that out. Main has never received a filter result in this test, so the chip list's adapter may not be set yet, and the check would then test setup order rather than cancellation. I also avoid asserting which title comes first. With no sort chosen, that order is the server's default, and no existing assertion fixes it.

A cancel may or may not make Main reload. If it does not, loaded(3) passes at once, because the count is already three and the progressbar is gone. If it reloads with unchanged filters, loaded(3) waits for that reload. Either way, the await only passes once nothing is in flight. If the screen leaked a filter and Main reloaded with it, the count would settle below three and the await would not be met.

The risky case is a null data intent reaching code in Main that dereferences it. Such a failure would surface as an exception thrown out of receiveResult. That is the regression these tests exist to catch, so I do not guard against it in the test.

Nothing in the existing tests changes. setUp already resets the filter model, the chip items and the user prefs, so the new tests start from the three-listing Tehran state like the others. The helper only reads the instance field main, which startMain has set by the time the helper is called.

@@ -11,6 +11,7 @@
 package app.filter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.location.Location;
@@ -62,6 +63,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
         }
+    }
+
+    /**
+     * Hands Main what the platform delivers for a screen left without accepting: the request's
+     * intent, RESULT_CANCELED and no data.
+     */
+    private void cancelled(ShadowActivity.IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void favourite() {
@@ -397,6 +407,30 @@
     }
 
     @Test
+    public void aCancelledLocationSearchKeepsThePlace() {
+        startMain();
+        // Recorded first, so the check below does not depend on how the default place is shown.
+        String place = RealStateFilterFragment.binding.toolbarMain.txtSearch.getText().toString();
+        RealStateFilterFragment.binding.toolbarMain.txtSearch.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        TextView state = search.findViewById(R.id.txtState);
+        Backend.await(() -> state.getText().toString().equals("تهران"));
+        // A province is picked but never accepted; the user leaves the screen instead.
+        search.findViewById(R.id.btnState).performClick();
+        pick("اصفهان");
+        cancelled(request);
+
+        // The place set in setUp stays: the same prefs, the same listings and the same toolbar.
+        loaded(3);
+        assertEquals(1, ZanjabApplication.getIntPref(main, "stateIdDefaults"));
+        assertEquals(1, ZanjabApplication.getIntPref(main, "cityIdDefaults"));
+        assertEquals(place, RealStateFilterFragment.binding.toolbarMain.txtSearch.getText().toString());
+    }
+
+    @Test
     public void moreFiltersReturnAndTheChipsShowThem() {
         startMain();
         // The button starts MoreFilterActivity for a result, read below from Main's shadow.
@@ -433,6 +467,26 @@
         assertEquals(ZanjabUtils.items.size(), chips.getAdapter().getItemCount());
         assertTrue(ZanjabUtils.items.contains("خواب") && ZanjabUtils.items.contains("متراژ") && ZanjabUtils.items.contains("عکس دار"));
         assertEquals("خواب", ((TextView) holder(chips, ZanjabUtils.items.indexOf("خواب")).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledMoreFilterScreenLeavesTheList() {
+        startMain();
+        click(R.id.btnMoreFilter);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MoreFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        MoreFilterActivity more = Robolectric.buildActivity(MoreFilterActivity.class, request.intent).setup().get();
+        // The same two-bed option and picture box as the accepted case, but the screen is left
+        // without pressing accept.
+        holder(more.findViewById(R.id.rvBed), 2).findViewById(R.id.txtTitle).performClick();
+        ((android.widget.CompoundButton) more.findViewById(R.id.chIsPickture)).setChecked(true);
+        cancelled(request);
+
+        // Nothing chosen on the cancelled screen narrows the list or shows up as a chip.
+        loaded(3);
+        assertFalse(ZanjabUtils.items.contains("خواب"));
+        assertFalse(ZanjabUtils.items.contains("عکس دار"));
     }
 
     @Test
